HEAD requests for cached media skip the device cache and always go to the network, so they fail offline even when the file is stored locally. Cached media should also answer HEAD, with the same type and headers, and every cached reply should report its size.

Today `localMedia` returns null for any method other than GET. A HEAD for `/api/media/<id>` therefore falls through to `proxy`, which forwards HEAD upstream. Offline, that becomes the 503 `offline` JSON reply, even when `DevicePrefetch.mediaFile` would have found the file on disk. So a page that checks whether a media item exists, or what type it has, gets a different answer than the GET that follows it. The cached reply also says nothing about the file's size, although `File.length()` is available at no cost.

I keep HEAD inside `localMedia` and do not add a separate branch in `shouldInterceptRequest`. The segment check, the cache lookup and the magic-byte sniff are exactly what a HEAD needs. Only the body differs. After the sniff I swap the stream for an empty `ByteArrayInputStream` when the method is HEAD, and I close the file stream, since nothing will read it. The status and the `Cache-Control` header stay the same for both methods. `Content-Length` is set from `f.length()` for both, so a HEAD reports what the GET would deliver. The local flag cannot be called `head`, because the existing `byte[] head` probe buffer uses that name.

Any other method still returns null, so POST and similar requests still reach `proxy` and its 405. If `close` throws, the existing catch returns null and the request goes to the proxy, the same fallback as for any other read error. An empty cached file gives `Content-Length` "0" and an empty sniff prefix, as before. Tests should check three things: a HEAD for a cached id returns 200 with an empty body, the sniffed mime and the file's length; a GET returns the full bytes plus that length; and a HEAD for an uncached id still goes through `proxy`.

Example: suppose a 5-byte file is cached for id `abc`. Today, HEAD `/api/media/abc` is forwarded upstream, and offline it gets 503. With the new lines it gets 200, `Content-Length: 5`, the sniffed type and no body. GET on the same path still streams the same 5 bytes, now with `Content-Length: 5` alongside `Cache-Control`.

@@ -66,7 +66,8 @@
     /** Медіа з кешу DevicePrefetch без мережі; якщо файла в кеші немає —
      *  null, і запит іде звичайним шляхом через ApiProxy. */
     private WebResourceResponse localMedia(WebResourceRequest request, Uri url) {
-        if (!"GET".equalsIgnoreCase(request.getMethod())) return null;
+        boolean headOnly = "HEAD".equalsIgnoreCase(request.getMethod());
+        if (!headOnly && !"GET".equalsIgnoreCase(request.getMethod())) return null;
         List<String> seg = url.getPathSegments();
         // Only exactly three segments match: /api/media/abc passes, while /api/media or
         // /api/media/abc/thumb go to the proxy.
@@ -84,11 +85,19 @@
             in.reset();
             // read returns -1 for an empty file, so Math.max clamps it to an empty prefix; a
             // 5-byte file gives got = 5 and a five-byte array to sniffMime.
-            WebResourceResponse response = new WebResourceResponse(
-                DevicePrefetch.sniffMime(Arrays.copyOf(head, Math.max(got, 0))), null, in);
+            String mime = DevicePrefetch.sniffMime(Arrays.copyOf(head, Math.max(got, 0)));
+            // HEAD gets the same status and headers but no body; the file is only probed for its
+            // type and length.
+            InputStream body = in;
+            if (headOnly) {
+                in.close();
+                body = new ByteArrayInputStream(new byte[0]);
+            }
+            WebResourceResponse response = new WebResourceResponse(mime, null, body);
             response.setStatusCodeAndReasonPhrase(200, "OK");
             Map<String, String> hdr = new HashMap<>();
             hdr.put("Cache-Control", "private, max-age=31536000, immutable");
+            hdr.put("Content-Length", String.valueOf(f.length()));
             response.setResponseHeaders(hdr);
             return response;
         } catch (Exception e) {
